When a handle is dragged and there is no previous selection, the adjuster always builds the first selection with the strategy of mode 2. A caller that wants the drag to begin with plain anchors, or with mode 3's strategy, has no way to ask for it.

Let whoever creates an adjuster choose which of modes 0 to 3 builds that first selection. Reject any other choice with an IllegalArgumentException on creation, since no other mode can produce a selection from nothing. Adjusters created as they are today must keep producing the same results.

The dragging modes, meaning every anchorMode outside 0 to 3, ask the layout for its previous selection and move one of its anchors. When getPreviousSelection returns null there is nothing to move, so resolve falls back to createSelection with PreferencesSerializer.TYPE_6, which is exactly what mode 2 does. That fallback is written into the method as a constant. The class already knows four ways to build a selection without an earlier one, yet a dragging adjuster can reach only one of them, and the single constructor argument leaves no room to say otherwise.

I want the choice to belong to the adjuster, because that is where the mode already lives and resolve takes nothing but the layout. So there is a second byte, initialMode, next to anchorMode, with a two-argument constructor to set it. The existing constructor delegates with 2, which keeps the current fallback. I know the program creates its shared adjusters through the one-argument constructor with modes 0 to 4, so that signature has to stay and mean what it means now.

The alternative the code suggests is to give further numbers a meaning, say 5 for dragging with mode 0 as the start and 6 for dragging with mode 3. I don't like that. Today every number beyond 3 behaves as a drag with the mode 2 fallback, so claiming more of them would silently change what those values do, and each new combination would need its own branch. Reusing the meanings of 0 to 3 for the second value needs no new vocabulary at all.

To reuse those meanings without copying the branches, the chain that handles modes 0 to 3 becomes a private static method, createFresh, taking the layout and a mode. Then resolve calls it with anchorMode when that is one of the four, and with initialMode when a drag finds no previous selection. The mode 3 return can stand as the last statement of the helper, since both routes into it have already established that the mode lies between 0 and 3. A small buildsFresh check holds that range in one place, so the constructor and resolve cannot drift apart.

Take an adjuster in mode 4 with no previous selection and a layout that is not crossed, whose start and end infos yield anchors at offsets 3 and 8. Under the present lines the result is whatever createSelection gives with TYPE_6, whatever the caller would have preferred. With the new lines, an adjuster made from 4 alone gives the same result, while one made from 4 and 0 gives a Selection from 3 to 8 with crossed false. One made from 4 and 3 goes to createSelection with TaggedValue.TYPE_17. Once a previous selection exists, initialMode is not read and the dragged anchor moves as before.

The awkward case is an initialMode of 4, or a negative one. It would itself need a previous selection, so it cannot supply the first one, and letting it through would land in the mode 3 return by accident. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake shows up at creation and not on some later drag. Passing a valid initialMode together with an anchorMode of 0 to 3 is harmless, because it is never consulted, and the field comment says so. The class comment and the one above the null check both need to mention the choice, since the latter currently promises mode 2's strategy.

Tests should pin the default: mode 4 from the one-argument constructor, with no previous selection, must match mode 2 on the same layout. For each initialMode from 0 to 3 the result should equal that of an adjuster in that mode, and 4 and -1 should throw. Another case should show that initialMode has no effect when a previous selection is present. Starting in mode 1 passes a layout without a previous selection to adjustSelection; plain mode 1 probably meets that already, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a text selection from a SelectionLayout in the way anchorMode selects. Modes 0 and 1 take
  * anchors from the start and end infos, with mode 1 then refining through adjustSelection. Modes 2
  * and 3 delegate to createSelection with two different strategies. Every other mode starts from
- * the previous selection and moves only the anchor of the handle being dragged.
+ * the previous selection and moves only the anchor of the handle being dragged; when there is no
+ * previous selection it builds one the way initialMode selects, which is mode 2 unless the caller
+ * chooses another of modes 0 to 3.
  */
 package unnamed;
 
@@ -10,13 +12,29 @@
 
 public final class SelectionAdjuster {
     public final byte anchorMode;
+    // Which of modes 0 to 3 builds the selection when anchorMode needs a previous one and there is
+    // none. It is never consulted when anchorMode is itself one of modes 0 to 3.
+    public final byte initialMode;
 
     public SelectionAdjuster(byte b) {
-        this.anchorMode = b;
+        this(b, (byte) 2);
     }
 
-    public final Selection resolve(SelectionLayout selectionLayout) {
-        byte b = this.anchorMode;
+    public SelectionAdjuster(byte b, byte initialMode) {
+        // A mode that itself needs a previous selection cannot supply the first one.
+        if (!buildsFresh(initialMode)) {
+            throw new IllegalArgumentException("initialMode must be between 0 and 3, was " + initialMode);
+        }
+        this.anchorMode = b;
+        this.initialMode = initialMode;
+    }
+
+    private static boolean buildsFresh(byte mode) {
+        return mode >= 0 && mode <= 3;
+    }
+
+    // Builds a selection without starting from a previous one; b must be one of modes 0 to 3.
+    private static Selection createFresh(SelectionLayout selectionLayout, byte b) {
         if (b == 0) {
             // The result is marked crossed only when the layout reports CrossStatus.CROSSED.
             return new Selection(selectionLayout.getStartInfo().getAnchor(selectionLayout.getStartInfo().selectableId), selectionLayout.getEndInfo().getAnchor(selectionLayout.getEndInfo().offset), selectionLayout.getCrossStatus() == CrossStatus.CROSSED);
@@ -27,14 +45,18 @@
         if(b == 2) {
             return SelectionUtils.createSelection(selectionLayout, PreferencesSerializer.TYPE_6);
         }
-        if(b == 3) {
-            return SelectionUtils.createSelection(selectionLayout, TaggedValue.TYPE_17);
+        return SelectionUtils.createSelection(selectionLayout, TaggedValue.TYPE_17);
+    }
+
+    public final Selection resolve(SelectionLayout selectionLayout) {
+        if (buildsFresh(this.anchorMode)) {
+            return createFresh(selectionLayout, this.anchorMode);
         }
         Selection previousSelection = selectionLayout.getPreviousSelection();
-        // With no previous selection there is nothing to move, so a fresh one is built with the
-        // same strategy as mode 2.
+        // With no previous selection there is nothing to move, so a fresh one is built the way
+        // initialMode selects.
         if (previousSelection == null) {
-            return SelectionUtils.createSelection(selectionLayout, PreferencesSerializer.TYPE_6);
+            return createFresh(selectionLayout, this.initialMode);
         }
         AnchorInfo anchorInfo = previousSelection.end;
         AnchorInfo anchorInfo2 = previousSelection.start;
